The battery indicator treats the raw battery level from the broadcast as a percentage. That level is measured against a scale that the same broadcast reports, and the scale need not be 100. On such a device the text, the bar, the colour and the low-battery flashing all come out wrong, and the text can read well over 100%. A broadcast with no level at all shows as 0% and flashes red. The indicator should show the true percentage. When the level cannot be read it should be hidden, the same as an unknown status, and it should not keep flashing while hidden.

Right now `onReceive` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and stores it straight into `level`. The field's comment calls `level` the current battery percentage. Everything after that reading trusts the comment. `progressBar.setProgress(level)` puts it on the bar, `levelView` shows it followed by "%", `setProgressBarColor` compares it against 50 and 20, and the branch that starts or stops flashing compares it against 50. The number is never checked against anything.

The platform does not promise that value. `EXTRA_LEVEL` counts from zero up to `EXTRA_SCALE`, and the broadcast carries both extras. The level equals the percentage only on devices that report a scale of 100. That is common, which is probably why the code has worked so far, but it is not guaranteed.

On a device with any other scale every result is off. Take a raw level of 100 on a scale of 255. Today the text reads "100%", the bar is set to 100 (probably full, if the layout gives it the usual maximum of 100), the colour is green, and flashing stops because 100 is above 50. The battery is really at about 39%. The user should see "39%", a yellow bar and the flashing warning, and sees a full green battery instead. Now take a raw level of 200 on a scale of 1000. Today the text reads "200%", which is plainly broken. The real value is 20%, which is yellow and flashing.

The default of 0 is a second problem in the same lines. If a broadcast arrives without `EXTRA_LEVEL`, the code stores 0. The bar then shows "0%", `setProgressBarColor` picks red, and `startFlashingBattery` starts the flash chain. That is the most alarming state the indicator has, and here it comes from missing data rather than from an empty battery. The class comment already settles what should happen when the battery cannot be described: the box is hidden when the status is `BATTERY_STATUS_UNKNOWN`. An unreadable level deserves the same treatment. A scale of zero or less would also break any division, so it belongs in the same case.

So I read both extras with -1 as the default. I treat a negative raw level or a scale of zero or less like an unknown status, and I turn a valid pair into a percentage before anything uses `level`. The conversion goes into a small private helper next to `setProgressBarColor`. Keeping it there means the arithmetic and its rounding rule sit in one named place and do not clutter `onReceive`.

For the arithmetic I truncate: `rawLevel * 100 / scale`. Rounding to the nearest percent looks tempting, but a raw level of 199 on a scale of 200 would then show 100% while the battery is not full, which misleads the user just before it matters. Truncation gives 99 there. Integer overflow is no concern, because the raw level stays close to the scale, and real scales are small. I also cap the result at 100, since odd hardware can report a level slightly above its own scale. The bar and the "%" text should never go past full. The lower end needs no clamp, because the invalid case already rules out negative raw levels.

One ordering matters. `level` is now assigned only in the visible branch, after the validity check. When the box is hidden it keeps its previous value. That is harmless, because the only other readers are `setProgressBarColor` and `flashBattery`. Once hidden, flashing stops, and the next visible broadcast overwrites `level` before `setProgressBarColor` reads it. `level` keeps its name and its package-private access, so anything in the package that reads it keeps working, and now it really holds the percentage its comment promises.

Hiding the box raises a related problem in the same branch. Today the unknown-status path only sets the box to `View.GONE`. If the battery was at 50 or below, `flashRunnable` keeps re-posting itself every `interval` milliseconds and toggling the drawable of a bar nobody can see, until the activity finishes. Hiding for an unreadable level would add a second way into that state. So the hidden branch calls `stopFlashingBattery()` before it hides the box. That method already does nothing when not flashing, so calling it each time is safe. When the box comes back with a low level, `startFlashingBattery` sees `flashing` false and starts a fresh chain.

That restart exposes a detail of `lighten`. `stopFlashingBattery` removes the pending post and clears `flashing`, but it leaves `lighten` wherever the last toggle put it. `startFlashingBattery` runs the first toggle at once. If `lighten` happens to be false, that toggle turns the bar transparent in the same call that `setProgressBarColor` just coloured it, so the restarted warning opens on an invisible bar. Resetting `lighten` to true when flashing stops means every new chain starts on the real colour. This also covers the existing stop above 50, where the same stale flag could otherwise carry into the next low-battery period.

I considered other approaches. I could keep `level` raw and divide by the scale at each place that uses it. That would spread the conversion over the text, the bar and two threshold checks, and it would still leave `level` contradicting its own comment. I could instead set the progress bar's maximum to the scale. That fixes only the bar; the "%" text and the 50 and 20 thresholds would still be wrong. One percentage computed once and used everywhere is the smallest change that makes all four outputs agree.

The thresholds themselves stay as they are. The comments next to them describe percentages, and with the conversion those comments become true on every device, not just on devices with a scale of 100. The gap at exactly 50, where the bar is green yet flashes, is unchanged. That is existing behaviour and has nothing to do with this problem. The class comment needs one update: it should say the bar is also hidden when the level is unusable, and that flashing stops while it is hidden.

Edge cases. A scale of 100 gives exactly the old numbers, so most devices see no difference. A raw level of 0 with a valid scale is a real empty battery and still shows "0%" in red and flashing. A missing scale with a present level hides the box instead of guessing. A charging broadcast with a valid pair still reaches the charging text as before, because that code lies after the conversion.

A test should pin the conversion and the hiding. Raw 100 of scale 255 gives 39. Raw 200 of scale 1000 gives 20. Raw 199 of scale 200 gives 99. Raw 105 of scale 100 gives 100. Raw 50 of scale 100 stays 50. A broadcast without `EXTRA_LEVEL` or without `EXTRA_SCALE` should leave the box `GONE` and `flashing` false. A sequence of low, then unreadable, then low again should end with the bar coloured on the first toggle of the new chain.

@@ -16,7 +16,8 @@
 /**
  * BroadcastReceiver to obtain battery life information and show it in the UI.
  *
- * If the battery status is unknown, the UI would not show the battery bar.
+ * If the battery status is unknown, or the broadcast carries no usable level and scale, the UI
+ * would not show the battery bar and any flashing stops.
  * When the battery level is low, the battery indicator flashes.
  */
 public class BatteryInfoReceiver extends BroadcastReceiver {
@@ -42,7 +43,8 @@
     private int interval = 450;
 
     /**
-     * Stores the current battery percentage.
+     * Stores the current battery percentage, derived from the raw level and the scale reported in
+     * the battery broadcast.
      */
     int level;
 
@@ -67,16 +69,22 @@
             // Obtain charging status information
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // Obtain levels from intent
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Obtain the raw level and the scale it is measured against from the intent. The raw
+            // level is only a percentage when the scale happens to be 100.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
             LinearLayout batteryBox = (LinearLayout)activity.findViewById(R.id.battery_box);
 
-            // If the battery status is unknown
-            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                // Hide the battery status bar
+            // If the battery status is unknown, or the level cannot be turned into a percentage
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || rawLevel < 0 || scale <= 0) {
+                // Stop flashing a bar nobody can see, then hide the battery status bar
+                stopFlashingBattery();
                 batteryBox.setVisibility(View.GONE);
             } else {
+                // Convert the raw level into the percentage used by everything below
+                level = toPercentage(rawLevel, scale);
+
                 batteryBox.setVisibility(View.VISIBLE);
 
                 ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.battery_progressbar);
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Convert a raw battery level into a percentage of the given scale.
+     * @param rawLevel the level reported by the battery broadcast, not negative.
+     * @param scale the maximum level reported by the battery broadcast, greater than zero.
+     * @return the percentage, truncated to a whole number and never above 100.
+     */
+    private int toPercentage(int rawLevel, int scale) {
+        // Truncate instead of rounding, so a battery that is not quite full never reads 100%.
+        int percentage = rawLevel * 100 / scale;
+        // Some hardware reports a level slightly above its own scale; keep the bar within full.
+        return Math.min(percentage, 100);
+    }
+
+    /**
      * Set the battery progress bar color according to the percentage.
      * @param progressBar the progress bar to be manipulated.
      */
@@ -189,6 +210,8 @@
         if (flashing) {
             flashHandler.removeCallbacks(flashRunnable);
             flashing = false;
+            // Start the next flashing run on the real color rather than wherever this one stopped.
+            lighten = true;
         }
     }
 }
